Menu entries carry a channel code saying where they may be used: 1 everywhere, 0 on the internal network, -1 anywhere except the internal network. The model stores that code but gives no help with it, so any screen that wants to respect it has to know the numbers and sift the menus itself. Screens should be able to ask each of the six menu lists for just the entries usable on the network in use, in their stored order. The existing getters must keep returning everything, and the stored lists must stay untouched.

The channel field on a menu entry has a precise meaning in its own comment: 1 is for the whole network, 0 is for the internal network, and -1 marks an entry that cannot be used inside the internal network. Yet the model does nothing with it. The file header says outright that the class filters nothing and only stores what its setters receive, and the channel setter is a bare assignment. The rule exists only as a comment beside an int.

That puts the burden on whoever reads the lists. The home fragment and the more-services activity take the more-query list, the server fragment takes the handle list, and a callback passes the general list to its activity. Each of them gets every entry, whatever its channel. If one of them wants only what works on the current network, it has to repeat the three-way comparison on raw numbers. I do not know whether any of them already does so; that still has to be checked before they are moved over.

The -1 case is the one most easily got wrong. A reader who remembers only that 1 is everyone and 0 is internal will probably write a test such as channel equal to 1 or internal, which hides a -1 entry outside the internal network, where it should appear, and shows it inside, where it should not. A rule with that shape belongs next to the field that defines it, written once.

So I put the decision on the entry itself, as availableOn, which takes a boolean saying whether the internal network is in use. For CHANNEL_INTRANET it returns that boolean, for CHANNEL_NOT_INTRANET it returns the opposite, and for everything else it returns true. The three constants sit directly under the channel field, so the Chinese comment and the names can be read together. Their values are exactly the ones the comment gives.

On the service I give each of the six lists a second getter that takes the same boolean. I considered a single public helper that accepts any list, but then every caller has to fetch the list, pass it back and remember to use the result. An overload beside the existing getter reads naturally, as in getHandlelist(true), and the choice of list stays in the method name. The loop itself lives in one private method, allowedOn, which all six share, so the lists cannot drift apart in how they treat a code.

Filtering inside the setters is the other obvious route, and I reject it. The setters run when the data arrives, while the network can change afterwards; entries dropped at that point cannot come back without loading the menus again. It would also change what existing callers get from the getters they use today. Leaving the setters as plain assignments means the full list is always available, and the same service object can answer for either network at any time.

Returning a whole filtered service object is tempting too, because a screen could then carry on with the getters it already uses. But this class extends Base, which probably carries state of its own, and I would have to decide how that state travels to the second object. Plain lists avoid the question, and they are what the screens consume anyway.

Take a handle list with three entries whose channels are 1, 0 and -1, in that order. Today the only way to read it is getHandlelist(), which gives all three on any network. With the new form, getHandlelist(true) gives the entries with 1 and 0, and getHandlelist(false) gives those with 1 and -1. The call without an argument still gives all three, and the stored list still holds three afterwards.

An entry that never received a channel needs a deliberate answer. Int fields of the item class start at 0, so such an entry is indistinguishable from one marked for the internal network. The filtered getters therefore offer it inside and withhold it outside. I could add a flag that records whether the setter ran, but if the menus are filled by writing fields directly the flag would be wrong, and I cannot rule that out. I keep the literal reading of 0 and say so in the method's comment.

A code outside the three documented ones, say 2, is a different matter. Nothing defines it, so hiding the entry would be a guess, and the effect would be a menu item that silently disappears. Falling through to true keeps such an entry on both networks, which matches what the unfiltered list does with it today. A later code can be given its own branch once its meaning is known.

A setter stores whatever it is handed, including null, and the plain getter then returns null. For the filtered form I return an empty list in that case, because the result is always a list built for the caller and there is simply nothing to put in it. I do not look for null entries inside a list: one would fail when its channel is asked for, and any screen that reads such an entry's name would probably fail on it as well.

The result is a new ArrayList every time, so a screen may sort it or remove from it without disturbing the service. The entries in it are the same objects, however, so changing an entry's name through the filtered list changes it everywhere. That is the right trade for display code, and copying entries would only add a second set of values to keep in step.

The parameter is called intranet, because all three codes can be read in terms of the network. The field comment also words 1 and 0 as all users and internal users, and a caller might prefer to decide by account type. The model does not settle that; it takes a yes or no, and how a screen arrives at it remains the screen's business. The new names avoid the bean pattern too: availableOn does not start with get or is, and the overloads take an argument, so a mapper that goes by property getters should not pick up an extra property.

A test should pin the channel table first: 1, 0, -1 and one unknown code, each asked with true and with false. Next, a list in mixed order should come back in that same order with the right entries missing, and the plain getter should still return the very list that was set. I would run that for all six getters, each list holding a differently named entry, since returning the wrong list is the likeliest slip in such similar methods. A null list giving an empty result, and an entry with no channel counting as internal, complete it. The header comment also has to stop claiming that the class filters nothing.

@@ -4,7 +4,9 @@
  * ArrayList, so getters return an empty list rather than null unless a setter was given null. A
  * NewServiceItem carries one entry's display data (name, image, descr, version, filesize), its
  * target data (url, web_args, url_title, storyboardname, viewname, native_args) and integer flags
- * and codes. The class fills and filters nothing itself; it only stores what its setters receive.
+ * and codes. The class fills nothing itself: the setters store what they receive, and the plain
+ * getters hand that same list back. Each getter also has a form that takes the network in use and
+ * returns a new list holding only the entries whose channel allows that network.
  */
 package com.velnenia.model;
 
@@ -38,6 +40,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Entries of the general list that can be used on the given network, in their stored order.
+	 * The result is a new list, so changing it leaves the stored one alone.
+	 * 
+	 * @param intranet
+	 *            true on the internal network, false anywhere else
+	 */
+	public List<NewServiceItem> getList(boolean intranet) {
+		return allowedOn(list, intranet);
+	}
+
 	public List<NewServiceItem> getQuerylist() {
 		return querylist;
 	}
@@ -54,6 +67,20 @@
 		this.handlelist = handlelist;
 	}
 
+	/**
+	 * Query entries that can be used on the given network, see {@link #getList(boolean)}.
+	 */
+	public List<NewServiceItem> getQuerylist(boolean intranet) {
+		return allowedOn(querylist, intranet);
+	}
+
+	/**
+	 * Handle entries that can be used on the given network, see {@link #getList(boolean)}.
+	 */
+	public List<NewServiceItem> getHandlelist(boolean intranet) {
+		return allowedOn(handlelist, intranet);
+	}
+
 	public List<NewServiceItem> getEntrancelist() {
 		return entrancelist;
 	}
@@ -79,6 +106,44 @@
 	}
 
 	/**
+	 * Entrance entries that can be used on the given network, see {@link #getList(boolean)}.
+	 */
+	public List<NewServiceItem> getEntrancelist(boolean intranet) {
+		return allowedOn(entrancelist, intranet);
+	}
+
+	/**
+	 * More-query entries that can be used on the given network, see {@link #getList(boolean)}.
+	 */
+	public List<NewServiceItem> getMorequerylist(boolean intranet) {
+		return allowedOn(morequerylist, intranet);
+	}
+
+	/**
+	 * More-handle entries that can be used on the given network, see {@link #getList(boolean)}.
+	 */
+	public List<NewServiceItem> getMorehandlelist(boolean intranet) {
+		return allowedOn(morehandlelist, intranet);
+	}
+
+	/**
+	 * Copies the entries usable on the given network into a new list and keeps their order. A list
+	 * that was set to null gives an empty result.
+	 */
+	private static List<NewServiceItem> allowedOn(List<NewServiceItem> items, boolean intranet) {
+		List<NewServiceItem> allowed = new ArrayList<NewServiceItem>();
+		if (items == null) {
+			return allowed;
+		}
+		for (NewServiceItem item : items) {
+			if (item.availableOn(intranet)) {
+				allowed.add(item);
+			}
+		}
+		return allowed;
+	}
+
+	/**
 	 * Static and extending nothing, with no constructor, so int fields start at 0 and strings at
 	 * null; an entry without need_login, channel or type therefore reads 0.
 	 */
@@ -143,6 +208,12 @@
 		 * ==0 内部用户
 		 */
 		private int channel;
+		/** channel: usable on every network */
+		public static final int CHANNEL_ALL = 1;
+		/** channel: usable on the internal network only */
+		public static final int CHANNEL_INTRANET = 0;
+		/** channel: usable everywhere except on the internal network */
+		public static final int CHANNEL_NOT_INTRANET = -1;
 		/**
 		 * 0：url;1: storyboard; 原生OS7平台统一传1，包括iPhone&Pad对应到所有的故事板
 		 */
@@ -307,6 +378,24 @@
 		}
 
 		/**
+		 * Whether the channel lets this entry be used on the given network. An entry without a
+		 * channel reads 0 and so counts as internal only; CHANNEL_ALL and any code that is not
+		 * listed are usable on both.
+		 * 
+		 * @param intranet
+		 *            true on the internal network, false anywhere else
+		 */
+		public boolean availableOn(boolean intranet) {
+			if (channel == CHANNEL_INTRANET) {
+				return intranet;
+			}
+			if (channel == CHANNEL_NOT_INTRANET) {
+				return !intranet;
+			}
+			return true;
+		}
+
+		/**
 		 * An unset type reads 0, the same value the field comment gives for url.
 		 */
 		public int getType() {
